Once a product list page is requested, nothing can stop the reply from reaching the callback. If the screen that asked for it is closed or moves on before the server answers, it still gets the list or the "nonet" message and touches a context that may be gone. Callers need a way to call off the latest request so its result is quietly dropped.

Today productList builds an anonymous AsyncTask and calls execute on it directly, so the only reference to the running request is lost at once. The task posts pageIndex to the producters path in doInBackground. onPostExecute then always ends in exactly one productListCallBack call: the decoded list on success, the server message with an empty list on a failed reply, or the nonet string on a null result or a decoding exception. The nonet paths also read context.getResources(). ProductListActivity passes itself as both the context and the callback. If that activity finishes while a request is still out, the callback and the resource lookup still run against it. The owner has no way to stop that.

I want to keep the most recently started task in a field and offer a public cancel method that returns whether anything was actually called off. AsyncTask already has the right behaviour built in. After cancel, onPostExecute is not invoked (onCancelled is instead), so none of the three callback paths can run. No isCancelled checks are needed inside onPostExecute. I will use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of sendPostMessage could make the HTTP helper fail in ways this class cannot foresee. Letting the POST finish and dropping its result is enough to protect the caller. The request itself is unchanged: same path, same single pageIndex field.

I considered having each productList call cancel the previous request automatically. That would silently change behaviour for callers that start two pages close together and expect both answers, so cancellation stays explicit. The new method cancels only the latest request. A second productList call replaces the field, and any earlier request still in flight keeps running. The javadoc of cancel has to say so. If no request was ever started the field is null, and cancel returns false without doing anything. If the latest request has already delivered its callback, AsyncTask.cancel returns false as well, so the return value tells the caller whether a callback was actually suppressed.

Take productList("7", "2") with the server answering success true and two entities. Today the callback gets the message, a list of two, and true, whatever the caller has done meanwhile. With the change, the same run gives the same callback if nobody calls cancel. If cancel() is called before the reply is processed, it returns true and productListCallBack is never invoked for page 2. Called after the callback, it returns false and nothing else happens. The existing use in ProductListActivity, constructing the task and calling productList(productID, page), compiles and behaves exactly as before. The interface is untouched, so its implementation needs no change.

A test should pin down three things. First, cancel returns false on a fresh instance. Second, after cancelling an in-flight request the callback is never called, including for a null result that would otherwise produce the nonet message. Third, an earlier request survives cancel once a later productList call has replaced the stored task.

@@ -47,13 +47,19 @@
 		this.productListCallBack = productListCallBack;
 	}
 	/**
+	 * 名称：task 
+	 * 类型：AsyncTask
+	 * The most recently started request, kept so that cancel() can drop its result.
+	 */
+	AsyncTask<Void, Void, String> task;
+	/**
 	 * productList
 	 * 参数：@param productID
 	 * 参数：@param pageIndex
 	 * 返回类型：void
 	 */
 	public void productList(final String productID, final String pageIndex) {
-		new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, String>() {
 			/* (non-Javadoc)
 			 * doInBackground
 			 * 参数：@param params
@@ -99,7 +105,21 @@
 					productListCallBack.productListCallBack(context.getResources().getString(R.string.nonet), list, false);
 				}
 			}
-		}.execute();
+		};
+		task.execute();
+	}
+	/**
+	 * cancel
+	 * Cancels the most recently started request. Its onPostExecute does not run, so
+	 * productListCallBack is not called for it. Earlier requests still in flight are not affected.
+	 * 参数：@return true if a pending request was cancelled, false if none was started or it has already finished
+	 * 返回类型：boolean
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 	/**
 	 * 名称：ProductListCallBack
